The secondary palette builds a value for tokenD0 during class initialization, but nothing returns it, so the color is unreachable from any code. It should be readable from the shared instance the same way every other token is.

The static block assigns tokenD0 from ColorKt.Color(3875536895L) right after the transparent tokenC0, and the field is private static final. Every other token has a public getter that returns its field, but tokenD0 has none. As things stand the value is computed once and then never read. That is the gap: the palette defines a color that no screen can use.

The cleanest fix that fits this class's job is a public getTokenD0 that returns the field, matching the shape of the other getters. The other option the code suggests is to add the getter to ColorPalette so both palettes have to supply it. That would also mean changing the interface and the primary palette at the same time, which is a larger decision than exposing a value this class already holds. The getter therefore carries no @Override. Its comment says that callers reach it through MelsafenSecondaryPalette.instance and not through a ColorPalette reference. MelsafenTokens stores instance as lightPalette, probably under the ColorPalette type, so code going through that reference will not see the new getter until the interface gains one. If that happens later, the method should get @Override and the primary palette a counterpart. Whether the primary palette has a similar unexposed token still has to be checked.

Nothing else changes. Each existing getter still returns the same field, the token order in the static block stays the same, and instance is still assigned first. The static block gets a short comment next to the tokenD0 assignment. It records that this is the one token outside the shared interface, so anyone who edits the literal knows where it is read.

Today, reading tokenD0 from MelsafenSecondaryPalette.instance cannot be done at all. Afterwards, instance.getTokenD0() returns the value of ColorKt.Color(3875536895L), and instance.getTokenC0() still returns the value of ColorKt.Color(0). A test should check that getTokenD0 equals ColorKt.Color(3875536895L), that it differs from getTokenC0, and that repeated calls return the same value.

@@ -353,6 +353,16 @@
     @Override
     public long getTokenYUpper() {
         return tokenYUpper;
+    }
+
+    /**
+     * Returns the value built from Color(3875536895L). ColorPalette has no getter for this token,
+     * so this method has no @Override and callers have to read it through
+     * MelsafenSecondaryPalette.instance rather than through a ColorPalette reference. If the
+     * interface gains this getter, mark it @Override and give the primary palette one as well.
+     */
+    public long getTokenD0() {
+        return tokenD0;
     }
 
     /**
@@ -441,6 +451,9 @@
         // The 0 is an int, so this calls the Int overload of Color, as the primary palette does.
         long transparent = ColorKt.Color(0);
         tokenC0 = transparent;
+        // tokenD0 is the only token outside ColorPalette. It is read through getTokenD0 on this
+        // class alone, so a change to this literal does not reach code that only holds the
+        // interface.
         tokenD0 = ColorKt.Color(3875536895L);
     }
 }
